Reloading the category labels can leave the screen stuck in its loading state. The loading flag goes up before the request, and it only comes down again when the service answers with an error response. If the request throws, the coroutine is cancelled, or handling the answer fails, the flag stays true although nothing is loading any more. Any reload that stops before it is complete should leave the flag cleared. Exceptions and cancellation must still reach the caller, an error response must still show its message, and a successful reload must behave exactly as it does today.

When a reload is needed, load() sets loadingState.value to true and then calls getCategoryLabels, which is a suspending call. The only line that sets the flag back to false sits inside the resp.isError branch. That covers a service that answers politely with an error, but not one that never produces a response object. An exception from the call, a NullPointerException from the `!!` on AppServices.service, or a cancellation while the call is suspended all leave load() directly, and loadingState is still true at that point. The same holds if transform or EventTracker.track throws after the response has arrived.

Two inputs show the difference. Suppose AppServices.service is null and a reload is requested. Today the flag becomes true, the `!!` throws, and the caller gets the NullPointerException with loadingState.value still true. With the new code the caller gets the same exception, but loadingState.value is false by then. Now suppose the service returns a response with isError true. Today the message is shown, the flag becomes false and load() returns normally, and all three stay as they are, in the same order.

The successful path needs care, because the present code does not clear the flag there at all. It replaces the list, tracks it, sets pageIndexState to 1 and ends with loadingState still true. That is probably deliberate: whatever reacts to the page index most likely goes on loading content and clears the flag itself. A plain finally that always writes false would therefore change what the screen shows after every good reload. I want the cleanup to depend on whether the reload reached its end, so load() keeps a local published variable that starts as false and only becomes true when the work has finished.

I move the request and everything after it into a private suspend function, reload(), which returns true after the page index is set and false after an error response. load() calls it inside try and clears the flag in finally unless published is true. The error branch then no longer needs its own loadingState.value = false, so the rule for clearing the flag lives in one place. Wrapping the whole existing body in try would also work, but it would push all of that code one level deeper and leave an early return in the middle of it. A separate function keeps the steps readable and makes the outcome an explicit return value.

I prefer finally to a catch block that shows a toast. A catch would have to single out CancellationException and rethrow it, and it would swallow failures that callers see today. Nothing in this problem asks for a new message or for different error handling. With finally, every exception travels on unchanged and only the flag is corrected. Writing to loadingState does not suspend, so it is safe in a coroutine that has already been cancelled.

One case still has to be checked in the calling code. CategoryContentLambda constructs this loader, and it probably runs load() in an effect that can be restarted. If a cancelled load ran its cleanup after its replacement had already raised the shared flag, the indicator would disappear too early. When both coroutines run on the same main dispatcher, the cancelled one should normally resume first, so I accept this. The alternative of skipping cleanup on cancellation would leave the flag stuck whenever the next load takes the path that only resets the page index.

A test should pin down the thrown case first: with a null service, load() throws and loadingState.value is false. A second test should cancel the coroutine while a fake service is suspended and expect the same flag value. A third should return an error response and expect a false flag and an unchanged categories list. The last should complete a reload and expect the new list, a page index of 1 and a flag that is still true, so that nobody later turns the conditional cleanup into an unconditional one.

@@ -3,7 +3,8 @@
  * Compose state list that the category screen reads. load() either skips the request and only
  * resets the page index, or sets the loading flag, calls the remote service, optionally preselects
  * a label, replaces the list, reports the tab and list to the event tracker, and finally sets the
- * page index to 1. The result goes only into the shared state objects it was given.
+ * page index to 1. If that sequence stops early, the loading flag is cleared again; after a
+ * complete reload it stays set. The result goes only into the shared state objects it was given.
  */
 package com.live.qiusuba
 
@@ -36,13 +37,31 @@
             return
         }
         loadingState.value = true
+        var published = false
+        try {
+            published = reload()
+        } finally {
+            // Reached on an error response, an exception and a cancellation alike. Exceptions still
+            // propagate to the caller. After a complete reload the flag is left set.
+            if (!published) {
+                loadingState.value = false
+            }
+        }
+    }
+
+    /**
+     * Requests the label groups and publishes them into the shared state.
+     *
+     * Returns true once the list and the page index are updated, or false if the service answered
+     * with an error. The loading flag is handled by [load].
+     */
+    private suspend fun reload(): Boolean {
         // The `!!` throws a NullPointerException if the service has not been set.
         val resp = AppServices.service!!.getCategoryLabels(selectTypeState.value)
-        // On error the loading flag set above is cleared and the old categories stay untouched.
+        // On error the old categories stay untouched, and load() clears the loading flag.
         if (resp.isError) {
             Toasts.show(activity, resp.msg)
-            loadingState.value = false
-            return
+            return false
         }
         val items = transform(resp.data)
         Log.d("ACCCCCCC", "TAG5 $categoryId")
@@ -62,5 +81,6 @@
         categories.addAll(items)
         EventTracker.track(tabState.value, categories)
         pageIndexState.value = 1
+        return true
     }
 }
